The manuals screen tests cover only part of what happens when the manual list request fails. They check that the empty state and the 404 error appear, and that a late answer is dropped. Two things are unchecked. A failed answer should leave nothing to tap and open. A later launch, once the list is back, should show the manuals again rather than keep the failure. Each failure test also repeats the same move-aside and restore steps for the list file by hand. Covering more failure cases that way multiplies the risk of leaving the file missing for later tests.

Today two tests make the stub server answer 404 for the manual list: failedRequestShowsEmptyStateAndError and closingBeforeAFailedRequestAnswersDropsTheAnswer. Each one builds the same two File objects for "api/farmer-apps/manual.json" and "api/farmer-apps/manual.json.off" under sServer.dataDir(). Each asserts that the rename succeeded, runs its body in a try, and renames the file back in a finally. The first test explains the finally in a comment: the file must come back even when an assertion fails, or later tests would find no list.

The failure path is still thinly covered. The first test checks that layEmpty is VISIBLE, that list_manual is GONE, and that the latest dialog's message contains "404". The second checks that destroying the screen before the answer leaves RxJavaPlugins' error handler with nothing. Neither checks that a failed answer builds no rows and starts nothing. Neither checks that the screen can recover. A screen that somehow kept its failure, or built stale rows behind a hidden list, would pass both tests.

I want two more cases. In the first, a launch while the list is missing leaves list_manual with no children, and the activity has started no other activity. In the second, a launch fails while the file is away, and then a fresh launch runs after the file is back. That launch should build both rows, hide the empty state, and let a tapped row open its own file. Written the current way, each case would carry the same rename, try and finally again. That gives four copies of the same path strings. Every copy would also need the restore step, and forgetting it would break every later test in the class.

So the one purpose here is to make "run this while the list answers 404" a single thing the class owns, and to use it for the new failure cases. I add a private static helper, withoutManualList(Runnable). It builds the two files and asserts the rename. It runs the body inside try and restores the file in finally with the same assertTrue(moved.renameTo(data)). This is exactly the sequence the tests perform now, gathered in one place. The comment about why the rename is asserted moves into the helper. The comment about why the restore sits in finally becomes the helper's javadoc.

I considered a JUnit rule or a second test class for the failure tests, but that is heavier than the file needs. The relaunch test also has to leave the failure state halfway through. It launches while the file is away and launches again after the file is back. A rule that covers a whole test method cannot express that. A helper that takes the failing part as a lambda can. The file already uses lambdas in setUp, and List.of shows the code targets a Java version where a Runnable lambda is natural. An AssertionError thrown inside the body is unchecked, so it passes through run() and the finally unchanged.

The two existing tests move into the helper with their assertions intact. failedRequestShowsEmptyStateAndError keeps its layEmpty, list_manual and "404" checks word for word. For closingBeforeAFailedRequestAnswersDropsTheAnswer, the crashes list and RxJavaPlugins.setErrorHandler(crashes::add) now come before the file is moved rather than after. That order does not matter: the handler only collects errors, and tearDown's RxJavaPlugins.reset() still removes it. crashes is never reassigned, so the lambda may capture it. Inside the body, the create().destroy(), the idle and assertEquals(List.of(), crashes) stay as they are.

The first new test, failedRequestLeavesNothingToOpen, launches inside the helper. It asserts that the LinearLayout list_manual has a child count of 0 and that shadowOf(activity).getNextStartedActivity() is null. For comparison, listsManualsAndOpensOne shows that with the file present the same launch gives a child count of 2. With the file away, the expected count is 0. The error dialog is a Dialog, not an activity, so the started-activity queue should be empty. That second assertion needs a new static import of assertNull from org.junit.Assert.

The second new test, relaunchAfterAFailureListsManualsOnceTheListIsBack, first calls the helper with a body that launches and asserts layEmpty is VISIBLE. This confirms that the failure actually happened and the test is not passing for the wrong reason. After the helper returns, the file is back, and a second launch() runs. That launch builds a new activity through setup(). The trampoline io scheduler from setUp lets its request finish during launch, and the idle inside launch() delivers the answer. The test then asserts a child count of 2 and layEmpty GONE, as listsManualsAndOpensOne does.

The relaunch test then taps the first row and checks the started intent. It expects Intent.ACTION_VIEW with data sServer.url() + "/files/cms/manual-pruning.txt". That link comes straight from warnsWhenNoAppOpensTheDocument, which shows the first manual's file in its warning message. In this test checkActivities(true) is not set, so startActivity records the intent rather than throwing. This is the same condition under which listsManualsAndOpensOne reads its intent. The tap therefore shows that the rows built after the failure are real and usable, not just counted.

I deliberately leave out one check from the relaunch test: list_manual visibility after a success. The failure test shows that list_manual becomes GONE on failure. Nothing in this class shows what it is before a success or whether a success sets it back, and the child count and the hidden empty state already pin the recovery. I also do not assert anything about ktv_tracking rows on the failure path. Whether a Library List row is written before or after the request fails is the activity's business, and nothing here states it.

The helper has one edge case. If the body fails and then the restore fails too, the finally's AssertionError replaces the body's error. That is the same behaviour the finally blocks have today, so I keep it rather than invent new error reporting. If a previous aborted run left "manual.json.off" behind, the first assertTrue fails before the body runs. That is also how the tests behave now, and it is the right signal.

The comments that describe the failure tests have to follow the change. The file header says the failure tests rename manual.json away and rename it back in finally. That stays true, but it now happens inside withoutManualList, and the header should also mention the relaunch case. The javadoc on sServer says its data directory locates the file "that the failure tests move". I reword it to say the helper moves it. The per-test comments about the rename and the finally live with the helper, so nothing is left describing code that is gone.

The new tests go after recordsTheScreenViewAndClosesFromTheToolbar, just before the tracking query helpers, rather than between the existing failure tests. That keeps each place in the file doing one job. The helper sits right after launch(), beside the other way of starting the screen, since both tests in the relaunch case use the two together.

@@ -2,13 +2,16 @@
  * Drives the manuals activity under Robolectric, with the stub server answering its list request
  * from files in the server's data directory. setUp swaps the io scheduler for trampoline, so the
  * request finishes during launch, and one main looper idle then builds the list. The failure tests
- * rename manual.json away so the server answers 404, and rename it back in finally so later tests
- * find it. Tracking is checked by querying the ktv_tracking table in the app database.
+ * run inside withoutManualList, which renames manual.json away so the server answers 404 and
+ * renames it back in finally so later tests find it; one test also relaunches once the file is
+ * back, to show that a failure is not kept. Tracking is checked by querying the ktv_tracking table
+ * in the app database.
  */
 package com.quatalia.farmxtension.ui.knowledge_manual;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,7 @@
 
     /**
      * Set once per class. Its url builds the expected links, and its data directory locates the
-     * file that the failure tests move.
+     * file that withoutManualList moves.
      */
     private static StubServer sServer;
 
@@ -77,6 +80,23 @@
         KnowledgeManualActivity activity = Robolectric.buildActivity(KnowledgeManualActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * Runs the body while the server answers the manual list with 404. The list file is moved
+     * aside first and moved back in finally, so it is in place for later tests even when an
+     * assertion in the body fails.
+     */
+    private static void withoutManualList(Runnable body) {
+        File data = new File(sServer.dataDir(), "api/farmer-apps/manual.json");
+        File moved = new File(sServer.dataDir(), "api/farmer-apps/manual.json.off");
+        // The assertion confirms the rename happened before the body relies on it.
+        assertTrue(data.renameTo(moved));
+        try {
+            body.run();
+        } finally {
+            assertTrue(moved.renameTo(data));
+        }
     }
 
     @Test
@@ -123,12 +143,7 @@
 
     @Test
     public void failedRequestShowsEmptyStateAndError() {
-        File data = new File(sServer.dataDir(), "api/farmer-apps/manual.json");
-        File moved = new File(sServer.dataDir(), "api/farmer-apps/manual.json.off");
-        // Moving the file makes the server answer 404. The assertion confirms the rename happened
-        // before the test relies on it.
-        assertTrue(data.renameTo(moved));
-        try {
+        withoutManualList(() -> {
             KnowledgeManualActivity activity = launch();
 
             assertEquals(View.VISIBLE, activity.findViewById(R.id.layEmpty).getVisibility());
@@ -137,22 +152,15 @@
             String message = ((TextView) error.findViewById(android.R.id.message)).getText().toString();
             // Only the 404 code is required in the message; the rest of its wording is not pinned.
             assertTrue(message, message.contains("404"));
-        } finally {
-            // Restoring the file in finally keeps it in place for later tests even when an
-            // assertion above fails.
-            assertTrue(moved.renameTo(data));
-        }
+        });
     }
 
     @Test
     public void closingBeforeAFailedRequestAnswersDropsTheAnswer() {
-        File data = new File(sServer.dataDir(), "api/farmer-apps/manual.json");
-        File moved = new File(sServer.dataDir(), "api/farmer-apps/manual.json.off");
-        assertTrue(data.renameTo(moved));
         List<Throwable> crashes = new ArrayList<>();
         // Errors that RxJava cannot deliver to any subscriber are collected here, not thrown.
         RxJavaPlugins.setErrorHandler(crashes::add);
-        try {
+        withoutManualList(() -> {
             // The activity starts its request and is destroyed before the looper idles, so the
             // failure arrives after the screen is gone.
             Robolectric.buildActivity(KnowledgeManualActivity.class).create().destroy();
@@ -161,9 +169,7 @@
             // No undeliverable error reached the handler, so the destroyed screen dropped the late
             // failure instead of crashing.
             assertEquals(List.of(), crashes);
-        } finally {
-            assertTrue(moved.renameTo(data));
-        }
+        });
     }
 
     @Test
@@ -178,6 +184,41 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
 
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void failedRequestLeavesNothingToOpen() {
+        withoutManualList(() -> {
+            KnowledgeManualActivity activity = launch();
+
+            // No rows are built from a failed answer, so there is nothing to tap and no view
+            // intent has been started.
+            assertEquals(0, ((LinearLayout) activity.findViewById(R.id.list_manual)).getChildCount());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        });
+    }
+
+    @Test
+    public void relaunchAfterAFailureListsManualsOnceTheListIsBack() {
+        withoutManualList(() -> {
+            KnowledgeManualActivity failed = launch();
+            // Confirms the first launch really failed before the recovery is checked.
+            assertEquals(View.VISIBLE, failed.findViewById(R.id.layEmpty).getVisibility());
+        });
+
+        // The file is back in place, so a new screen asks again and builds both rows instead of
+        // keeping the earlier failure.
+        KnowledgeManualActivity activity = launch();
+        LinearLayout list = activity.findViewById(R.id.list_manual);
+        assertEquals(2, list.getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.layEmpty).getVisibility());
+
+        // The rebuilt rows are usable: the first one opens its own file.
+        list.getChildAt(0).performClick();
+
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(sServer.url() + "/files/cms/manual-pruning.txt", opened.getDataString());
     }
 
     private static String trackedDetail(String screen) {
